The subprogram entry and return breakpoints that a debugging session places around call sites are not kept consistent. If the return breakpoint at a call site cannot be set, the entry breakpoint stays behind on its own. A callee id that does not resolve aborts placement for all remaining compile units. Cleanup stops at the first refused removal and leaves everything after it in place. It is also skipped entirely if the source-level setting was switched off during the session. A second session start duplicates the records.

Each call site should end up with both breakpoints or with neither. Repeated starts must not duplicate them. Cleanup should remove everything it placed, even when single removals fail.

Today `onSessionStart` walks every compile unit and subprogram breadth first through the lexical blocks. For each call site whose callee has `getHasDwOpEntryValueCase` true, it calls `addBreakpoint` twice inside one try block. The first call places the entry breakpoint four bytes before the call site and the second places the return breakpoint at the call site. Each result is appended to `entry_breakpoints` or `exit_breakpoints` as soon as it is returned. The comment already admits the weak spot: if only the return breakpoint fails, the entry one is already in its list. The call site then has a lone entry breakpoint that is enabled in the debugger, with no matching return breakpoint.

Two more problems sit in the same loop. First, `cu.getSubProgramByID(...).getHasDwOpEntryValueCase()` runs outside the try. If the id does not resolve, probably giving null, the resulting exception leaves `onSessionStart` and no later compile unit gets any breakpoints. Second, nothing checks what is already recorded. If the session start runs twice without an end between, the lists hold two breakpoints per address, while the map holds only the newer one, because `addBreakpoint` replaces by type and address.

`onSessionPreEnd` has the mirror-image problems. It only runs when `enable-source-level-debugging` is true at the moment the session ends, so turning the setting off mid-session leaks every placed breakpoint. Its single try around both loops means one `DebuggerException` ends the whole cleanup and leaves the rest of the entry list and all of the exit list behind. `removeBreakpoint` also removes from the map by address, not by identity. With the duplicated records from a double start, removing the stale first record A1 takes the live A2 out of the map and fires a removal event for A1, which was no longer stored. The second removal then finds nothing in the map.

I want the call site to be the unit of work rather than the single breakpoint. A new protected `placeCallSiteBreakpoints(BigInteger)` handles one call site. It first looks for an entry and a return breakpoint that this object recorded and that are still the ones stored for their type and address. If both exist, it returns false and does nothing. Otherwise it adds what is missing. If the return breakpoint cannot be added and the entry breakpoint was added in this same call, it removes the entry breakpoint again and rethrows the original exception. Only successful adds are recorded. A call site therefore ends with both breakpoints or with nothing new.

The rethrow catches `Exception` and throws the same variable. Precise rethrow keeps the method's declared exceptions at `DebuggerException` and `BreakpointAddressException`. I prefer that to a multi-catch, because I have not checked whether `BreakpointAddressException` is checked or unchecked, and a multi-catch with `RuntimeException` would not compile if it were a subclass. A rollback removal that itself fails is logged and does not hide the original error.

The four-byte distance becomes a named `SUBPROGRAM_ENTRY_OFFSET`, so the address rule lives in one place. I am not changing the rule itself. For a call site at 0x1010, the entry breakpoint still goes to 0x100C and the return breakpoint to 0x1010, both before and after this work. The order of added events for a successful pair is also unchanged: entry first, then return.

I move the block walk into `collectCallSites(CompileUnit)`. It returns the qualifying call-site addresses in the same breadth-first order, with the frontier still an `ArrayList` drained by `remove(0)`. It skips a call site when the callee id does not resolve. That keeps `onSessionStart` short: loop over compile units, loop over call sites, place each pair in its own try, and log failures with the existing message text.

One consequence is that a walk failure inside a compile unit now happens before any of that unit's breakpoints are placed, not halfway through. It still propagates, as it does today. I consider that acceptable and do not want to widen the try around the walk, because that would hide real faults in the object dump.

Cleanup goes into `removeSessionBreakpoints(List<Breakpoint>)`, which `onSessionPreEnd` calls for both lists without any settings check. When the setting was off at start, nothing was placed, both lists are empty and the call does nothing, so the common case behaves the same. For each record it first asks `getBreakpoint` whether that exact object is still stored. If not, someone removed or replaced it, and only the record is dropped, so a newer breakpoint at the same address is never taken out. Otherwise it calls `removeBreakpoint`. On success the record leaves the list. On `DebuggerException` it logs the same message as today, keeps the record so a later cleanup can retry, and moves on.

For example, take entry records at 0x100C and 0x200C, where the debugger refuses to remove the first. Today the cleanup stops there, and 0x200C plus every return breakpoint stay set. With the new code one error is logged, 0x200C and both return breakpoints are removed, and only the 0x100C record remains.

The list comment needs updating. It should say that a call site is recorded only when both its breakpoints were placed, or when the missing half was completed later. Because failed removals can leave one list longer than the other, I will not claim the indices line up. The class header still describes the behaviour correctly.

The identity check relies on `List.contains` and on `getBreakpoint` returning the stored object. `Breakpoint` probably does not override `equals`, so this is reference comparison, which is what I want.

Tests should pin down several cases. A failing return add must leave no entry breakpoint stored and neither list grown. Two `onSessionStart` calls must leave one record per address. A refused removal in the middle of the entry list must not stop removal of the others, and the failed record must stay recorded. A record whose breakpoint was replaced by a later `addBreakpoint` must be dropped without removing the replacement. An unresolved callee id must skip that call site and still place breakpoints for later compile units.

@@ -43,10 +43,16 @@
 	protected Map<BreakpointTypes, Map<BigInteger, Breakpoint>> breakpointsMap;
 	protected EventListenerList<BreakpointListener> breakpointListeners;
 	/**
-	 * Breakpoints placed by onSessionStart, kept so onSessionPreEnd removes exactly those.
+	 * Breakpoints placed by onSessionStart, kept so onSessionPreEnd removes exactly those. A call
+	 * site is recorded only once both its entry and its return breakpoint are in place; a removal
+	 * the debugger refuses leaves its breakpoint recorded, so the two lists may differ in length.
 	 */
 	protected List<Breakpoint> entry_breakpoints;
 	protected List<Breakpoint> exit_breakpoints;
+	/**
+	 * Distance in bytes from a call site back to the address of its subprogram entry breakpoint.
+	 */
+	protected static final BigInteger SUBPROGRAM_ENTRY_OFFSET = BigInteger.valueOf(4);
 	
 	//************************ public methods **********************************
 	public Breakpoints(Debugger debugger)
@@ -84,55 +90,23 @@
 			// If extended debug info is enabled
 			if(Globals.gPersistentData.getBoolean("enable-extended-debug-info"))
 			{
-				// Iterate through each Compile_Unit
+				// Iterate through each Compile_Unit; each call site gets its entry and return
+				// breakpoints as a pair, or neither of them.
 				for(CompileUnit cu : ((CObjdump) debugger.getSourceCode().getObjectDump()).getCompileUnits().values())
 				{
-					// Iterate through each SubProgram
-					for(SubProgram sp : cu.getSubprograms().values())
+					// For a call site at 0x1010, the entry breakpoint goes at 0x100C and the
+					// return breakpoint at 0x1010.
+					for(BigInteger cs : collectCallSites(cu))
 					{
-						// Search through every SubProgram and all their nested LexicalBlocks
-						// to locate call sites, and add special BreakPoints for each call site location
-						ArrayList<LexicalBlock> frontier = new ArrayList<LexicalBlock>();
-						// Breadth-first walk: remove(0) makes the frontier a queue, starting at
-						// the subprogram's main block and appending nested blocks as each is
-						// visited.
-						frontier.add(sp.mainLexicalBlock());
-
-						while (!frontier.isEmpty())
+						try
 						{
-							LexicalBlock curr_lb = frontier.remove(0);
-							for (LexicalBlock lb : curr_lb.getLexicalBlocks())
-							{
-								frontier.add(lb);
-							}
-							// Each call-site key is an address and its value a subprogram id
-							// resolved in the same compile unit; only callees with
-							// getHasDwOpEntryValueCase true get breakpoints.
-							for(BigInteger cs : curr_lb.getCallSites().keySet())
-							{
-								if(cu.getSubProgramByID(curr_lb.getCallSites().get(cs)).getHasDwOpEntryValueCase())
-								{
-									// For a call site at 0x1010, the entry breakpoint goes at
-									// 0x100C and the return breakpoint at 0x1010.
-									try
-									{
-										// Special breakpoint for entry of sub-program,
-										// placed 4 bytes before the call site of the subprogram.
-										entry_breakpoints.add(addBreakpoint(BreakpointTypes.TYPE_SUBPROGRAM_ENTRY_BREAKPOINT,
-												cs.subtract(BigInteger.valueOf(4))));
-										// Special breakpoint for exit of subprogram, placed at the call site
-										exit_breakpoints.add(addBreakpoint(BreakpointTypes.TYPE_SUBPROGRAM_RETURN_BREAKPOINT,
-												cs));
-									}
-									catch(Exception e)
-									{
-										// A failure is logged and the walk goes on; if only the
-										// return breakpoint failed, the entry one is already in
-										// its list.
-										Logger.error("Unable to set subprogram entry/exit breakpoints with error: "+e.getMessage());
-									}
-								}
-							}
+							placeCallSiteBreakpoints(cs);
+						}
+						catch(Exception e)
+						{
+							// A failure is logged and the walk goes on with the next call site;
+							// nothing newly added for the failed pair is left behind.
+							Logger.error("Unable to set subprogram entry/exit breakpoints with error: "+e.getMessage());
 						}
 					}
 				}
@@ -143,33 +117,12 @@
 	@Override
 	public void onSessionPreEnd()
 	{
-		// If source level debugging is enabled
-		if(Globals.gPersistentData.getBoolean("enable-source-level-debugging"))
-		{
-			// Delete list of subprogram entry and exit breakpoints
-			try
-			{
-				// Each breakpoint leaves its list only after removeBreakpoint succeeds; a
-				// DebuggerException ends the whole cleanup and leaves the rest, exit list
-				// included, in place.
-				Iterator<Breakpoint> brk_it = entry_breakpoints.iterator();
-				while(brk_it.hasNext())
-				{
-					removeBreakpoint(brk_it.next());
-					brk_it.remove();
-				}
-				brk_it = exit_breakpoints.iterator();
-				while(brk_it.hasNext())
-				{
-					removeBreakpoint(brk_it.next());
-					brk_it.remove();
-				}
-			}
-			catch(DebuggerException e)
-			{
-				Logger.error("Unable to remove subprogram entry/exit breakpoints with error: "+e.getMessage());
-			}
-		}
+		// Delete the subprogram entry and exit breakpoints placed at session start. This does not
+		// depend on the settings, since they may have changed while the session ran; with nothing
+		// placed both lists are empty and nothing happens. Each failure is logged on its own and
+		// the remaining breakpoints, exit list included, are still removed.
+		removeSessionBreakpoints(entry_breakpoints);
+		removeSessionBreakpoints(exit_breakpoints);
 	}
 
 	@Override
@@ -254,6 +207,142 @@
 	}
 
 	//************************** protected methods *******************************
+	/**
+	 * Walks every subprogram of the compile unit and all their nested lexical blocks, breadth first,
+	 * and returns in walk order the call-site addresses whose callee has getHasDwOpEntryValueCase
+	 * true. A call site whose callee id does not resolve in the compile unit is skipped.
+	 */
+	protected List<BigInteger> collectCallSites(CompileUnit cu)
+	{
+		List<BigInteger> callSites = new ArrayList<BigInteger>();
+		for(SubProgram sp : cu.getSubprograms().values())
+		{
+			// remove(0) makes the frontier a queue, starting at the subprogram's main block and
+			// appending nested blocks as each is visited.
+			ArrayList<LexicalBlock> frontier = new ArrayList<LexicalBlock>();
+			frontier.add(sp.mainLexicalBlock());
+
+			while (!frontier.isEmpty())
+			{
+				LexicalBlock curr_lb = frontier.remove(0);
+				for (LexicalBlock lb : curr_lb.getLexicalBlocks())
+				{
+					frontier.add(lb);
+				}
+				// Each call-site key is an address and its value a subprogram id resolved in the
+				// same compile unit.
+				for(BigInteger cs : curr_lb.getCallSites().keySet())
+				{
+					SubProgram callee = cu.getSubProgramByID(curr_lb.getCallSites().get(cs));
+					if(callee != null && callee.getHasDwOpEntryValueCase())
+					{
+						callSites.add(cs);
+					}
+				}
+			}
+		}
+		return callSites;
+	}
+
+	/**
+	 * Places the entry breakpoint SUBPROGRAM_ENTRY_OFFSET bytes before the call site and the return
+	 * breakpoint at the call site, and records both. A half already placed by an earlier session
+	 * start is reused. If the return breakpoint cannot be added, an entry breakpoint added by this
+	 * call is removed again before the exception goes on, so nothing new is left for a failed pair.
+	 * Returns false when both breakpoints were already in place.
+	 */
+	protected boolean placeCallSiteBreakpoints(BigInteger callSite) throws DebuggerException, BreakpointAddressException
+	{
+		BigInteger entryAddress = callSite.subtract(SUBPROGRAM_ENTRY_OFFSET);
+		Breakpoint entry = findSessionBreakpoint(entry_breakpoints, BreakpointTypes.TYPE_SUBPROGRAM_ENTRY_BREAKPOINT, entryAddress);
+		Breakpoint exit = findSessionBreakpoint(exit_breakpoints, BreakpointTypes.TYPE_SUBPROGRAM_RETURN_BREAKPOINT, callSite);
+		if(entry != null && exit != null)
+		{
+			return false;
+		}
+
+		boolean entryAdded = false;
+		if(entry == null)
+		{
+			// Special breakpoint for entry of sub-program, placed before the call site
+			entry = addBreakpoint(BreakpointTypes.TYPE_SUBPROGRAM_ENTRY_BREAKPOINT, entryAddress);
+			entryAdded = true;
+		}
+		if(exit == null)
+		{
+			try
+			{
+				// Special breakpoint for exit of subprogram, placed at the call site
+				exit = addBreakpoint(BreakpointTypes.TYPE_SUBPROGRAM_RETURN_BREAKPOINT, callSite);
+			}
+			catch(Exception e)
+			{
+				if(entryAdded)
+				{
+					try
+					{
+						removeBreakpoint(entry);
+					}
+					catch(DebuggerException re)
+					{
+						Logger.error("Unable to remove subprogram entry/exit breakpoints with error: "+re.getMessage());
+					}
+				}
+				throw e;
+			}
+			exit_breakpoints.add(exit);
+		}
+		if(entryAdded)
+		{
+			entry_breakpoints.add(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the breakpoint recorded in placed that is still the one stored for type and address,
+	 * or null if there is none.
+	 */
+	protected Breakpoint findSessionBreakpoint(List<Breakpoint> placed, BreakpointTypes type, BigInteger address)
+	{
+		Breakpoint current = getBreakpoint(type, address);
+		if(current != null && placed.contains(current))
+		{
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every breakpoint recorded in placed and drops it from the list. A breakpoint that is
+	 * no longer the one stored for its type and address was already removed or replaced elsewhere,
+	 * so only its record is dropped; removing it by address would take the newer breakpoint along.
+	 * A removal the debugger refuses is logged, the breakpoint stays recorded for a later attempt,
+	 * and the walk goes on with the rest.
+	 */
+	protected void removeSessionBreakpoints(List<Breakpoint> placed)
+	{
+		Iterator<Breakpoint> brk_it = placed.iterator();
+		while(brk_it.hasNext())
+		{
+			Breakpoint breakpoint = brk_it.next();
+			if(getBreakpoint(breakpoint.getType(), breakpoint.getAddress()) != breakpoint)
+			{
+				brk_it.remove();
+				continue;
+			}
+			try
+			{
+				removeBreakpoint(breakpoint);
+				brk_it.remove();
+			}
+			catch(DebuggerException e)
+			{
+				Logger.error("Unable to remove subprogram entry/exit breakpoints with error: "+e.getMessage());
+			}
+		}
+	}
+
 	protected Breakpoint createBreakpoint(BreakpointTypes type, BigInteger address) throws DebuggerException, BreakpointAddressException
 	{
 		// Both instruction kinds disassemble first: InstructionAddressException becomes
